When number correction fails, the DAOException does not say which of the four statements broke. Reserving a number has the same gap if its statement cannot be prepared, and a failed commit is reported with the text of an update that had already succeeded. In both operations a failing close also replaces the real error. Failures should carry the text of the statement at fault, a commit failure should carry none, and a close failure must never hide an earlier one. The statements, their order, the commit rule and the exception type stay as they are.

I start with what correctInstanceNumbers does today. It prepares, executes and closes four statements one after another on the same connection, all sharing one variable. Any SQLException reaches a single catch that throws new DAOException(e). Nothing in that exception tells the four steps apart, so whoever reads it has to infer the step from the database's own message. That message may well name a table or constraint, but it is probably not always enough to identify the statement.

The neighbouring reserveNewNumber already does better: once a statement exists, its catch passes prepStmt.toString() as the second argument of DAOException. So this class already has a way of attaching statement text, and the correction simply does not use it. The reservation has its own gap, though. If StatementFactory.getStatement throws, prepStmt is still null and the catch falls back to the plain constructor, even though the SQL text was known before the call.

The second problem sits in the finally blocks. Both methods close the leftover statement there and throw a new DAOException if that close fails. In Java an exception thrown from finally discards the one already on its way out. A broken connection is exactly the situation in which execute and close can fail together, so the useful first error is lost precisely when it is most needed, and the caller learns only that closing went wrong.

The third problem is the commit in reserveNewNumber. The update has been executed and closed by then, but prepStmt still refers to it. If the commit fails with an SQLException, the catch attaches the text of an update that worked, and it does so by calling toString on a closed statement. What a driver prints in that state is its own business. I want a commit failure to stand alone, with no statement blamed for it.

One small fix would be to pass preparedStatement.toString() in the correction's catch, as the reservation does. That leaves preparation failures anonymous and does nothing about the masking. Another would be to guard each finally with a flag and swallow the second error, but that loses information and has to be repeated in both methods. Try-with-resources fits better: it closes on every path, and when the body has already failed it attaches the close failure to the first exception as suppressed. It needs Java 7 as the source level, which still has to be checked against the build, though I expect it to hold.

For the correction I put the four existing SQL constants into an array in the order they run now, and loop over it. Order matters here, because the statements are a fixed sequence and a later one probably relies on what an earlier one left behind. The loop records the current SQL text before asking for the statement, so a failure in preparing, executing or closing is reported against the right one. Each statement is still closed before the next is prepared, as today.

I pass the SQL text itself and not a label such as a step number. The second constructor argument already receives statement text in reserveNewNumber, so anything that displays or logs it probably expects that kind of content. The text also separates the steps without a reader having to know how they are counted.

For the reservation I keep one local that always describes the work in progress. It starts as null, takes the chosen SQL before preparation, and switches to the statement's own toString once the three parameters are bound, so that an execution failure carries the same detail as today. After the resource block it goes back to null, which is what leaves a commit failure without a statement. The cost is one toString call per reservation, which is negligible next to a database round trip. The one shift in detail is that a failure while binding now carries the plain SQL and not a partly bound rendering, and I consider that fair.

Take the correction with its second statement, correctNumbers3Sql, failing on execute and then failing again on close. Under the present lines the catch builds new DAOException(e) without text, and the finally then replaces it with a DAOException around the close error. Under the new lines the caller gets a DAOException built from the execute error and the text of correctNumbers3Sql, with the close error attached to that SQLException as suppressed. The third and fourth statements do not run in either case.

Now take reserveNewNumber with idType "P", currId 100, amount 5 and commit true. Both versions choose reserveProcessNumberSql6 and bind "Y", 5 and 100. If preparation fails, the present lines give a DAOException with no text and the new ones attach reserveProcessNumberSql6. If the update succeeds and the commit raises an SQLException, the present lines attach the text of the finished update, and the new ones attach nothing. If everything works, the outcome is identical.

Some edges need to stay put. A failure while obtaining the connection happens before any text is recorded, so it still uses the plain constructor. A null idType, amount or currId still gives a NullPointerException, and idType is still examined only after the connection has been fetched. A close that fails when nothing else has is still an error and still surfaces as DAOException, now with the statement text. Neither method gains a rollback: what happens to the earlier correction steps remains the caller's decision, as it is now. Callers reach this class through GenericDAO, which returns GenericDAO_Pgr.getInstance(), and the signatures they use do not move.

A test should use a stub connection whose statements can be told to fail. It should fail each of the four correction steps in turn and check that the matching SQL is reported and that no later step is prepared. It should then make execute and close fail together and check that the execute error is the cause, with the close error suppressed on it. For the reservation it should cover failures in preparation, execution and commit separately, and confirm that commit false never triggers a commit.

@@ -3,7 +3,9 @@
  * texts read at class load from the com.talvalor.dao.gen.GenericDAO bundle under the _PGR keys.
  * correctInstanceNumbers executes four statements in a fixed sequence on the caller's connection
  * without committing. reserveNewNumber executes one update built from a type flag, an amount and a
- * current id, committing only when told to. Failures are rethrown as DAOException.
+ * current id, committing only when told to. Failures are rethrown as DAOException, with the text of
+ * the statement being prepared, run or closed if there was one. A close that fails after another
+ * failure is kept as suppressed on the first SQLException.
  */
 package com.talvalor.dao.gen;
 
@@ -33,6 +35,13 @@
   private static final String reserveProcessNumberSql6 = messages.getString("RESERVE_NEW_PROCESS_NUMBER_PGR");
   private static final String reserveEntityNumberSql6 = messages.getString("RESERVE_NEW_ENTITY_NUMBER_PGR");
 
+  /**
+   * The correction statements in the order in which they have to run.
+   */
+  private static final String[] correctNumbersSql = {
+    correctNumbers2Sql, correctNumbers3Sql, correctNumbers4Sql, correctNumbers5Sql
+  };
+
   public static GenericDAO getInstance(){
     return instance;
   }
@@ -43,74 +52,59 @@
    */
   @Override
   public void correctInstanceNumbers(DBConnection conn) throws DAOException{
-    PreparedStatement preparedStatement = null;
+    String statementText = null;
     try {
   
       // Fix ID Sequence		
       Connection dbConn = getDBConnection(conn);
-      // After each step the statement is closed and the variable set to null, so the finally block
-      // only has the last statement, or one that failed, left to close.
-      preparedStatement = StatementFactory.getStatement(dbConn,correctNumbers2Sql, true);
-      preparedStatement.execute();
-      preparedStatement.close();
-      preparedStatement = null;
-			
-      preparedStatement = StatementFactory.getStatement(dbConn,correctNumbers3Sql, true);
-      preparedStatement.execute();
-      preparedStatement.close();
-      preparedStatement = null;
-			
-      preparedStatement = StatementFactory.getStatement(dbConn,correctNumbers4Sql, true);
-      preparedStatement.execute();
-      preparedStatement.close();
-      preparedStatement = null;
-      
-      preparedStatement = StatementFactory.getStatement(dbConn,correctNumbers5Sql, true);
-      preparedStatement.execute();
-      
+      for (String sql : correctNumbersSql) {
+        statementText = sql;
+        // Each statement is closed before the next one is prepared.
+        try (PreparedStatement preparedStatement = StatementFactory.getStatement(dbConn,sql, true)) {
+          preparedStatement.execute();
+        }
+      }
     } catch (SQLException e){
-      throw new DAOException(e);
-    }finally{
-      try {
-        if (preparedStatement != null)
-          preparedStatement.close();
-      } catch (SQLException e) {
-        throw new DAOException(e);
-      }
+      throw toDAOException(e, statementText);
     }
   }
   
 
   @Override
   public void reserveNewNumber(DBConnection connection, Integer currId, String idType, Integer amount, boolean commit) throws DAOException {
-    PreparedStatement prepStmt = null;
+    String statementText = null;
     try{
       //  update-query
       Connection dbConn = getDBConnection(connection);
       // Only an idType of exactly "P" gives the process statement and "Y"; every other value gives
       // the entity statement and "Z". A null idType, amount or currId throws NullPointerException.
-      prepStmt = StatementFactory.getStatement(dbConn,(idType.equals("P") ? reserveProcessNumberSql6 : reserveEntityNumberSql6),true);
-      prepStmt.setString(1,((idType.equals("P")) ? "Y" : "Z"));
-      prepStmt.setInt(2,amount.intValue());
-      prepStmt.setInt(3,currId.intValue());
-      prepStmt.execute();
-      prepStmt.close();
+      statementText = idType.equals("P") ? reserveProcessNumberSql6 : reserveEntityNumberSql6;
+      try (PreparedStatement prepStmt = StatementFactory.getStatement(dbConn,statementText,true)) {
+        prepStmt.setString(1,((idType.equals("P")) ? "Y" : "Z"));
+        prepStmt.setInt(2,amount.intValue());
+        prepStmt.setInt(3,currId.intValue());
+        // Taken after binding, so that the text can include the bound values.
+        statementText = prepStmt.toString();
+        prepStmt.execute();
+      }
+      // The update is done; a failing commit must not be reported against it.
+      statementText = null;
 
       // The commit follows the executed update; when commit is false the change stays in the
       // caller's transaction.
       if (commit)
         DBManagerUtil.commit(connection);
     }catch(SQLException e){
-      throw (prepStmt != null) ? new DAOException(e, prepStmt.toString()) : new DAOException(e);
-    }finally{
-      try{
-        // On success the statement is already closed here, which JDBC treats as a no-op.
-        if (prepStmt != null)
-          prepStmt.close();
-      }catch(SQLException e){
-        throw new DAOException(e);
-      }
+      throw toDAOException(e, statementText);
     }
+  }
+
+  /**
+   * Wraps the failure together with the text of the statement at fault; a null text means that no
+   * statement was involved.
+   */
+  private static DAOException toDAOException(SQLException e, String statementText) {
+    return (statementText != null) ? new DAOException(e, statementText) : new DAOException(e);
   }
  
 }
